The date helpers only know a date's own week and the week before it. The weekly report cannot ask for the week after a date, or for a week several weeks away, without callers shifting dates by hand. There is also no way to get all seven days of a week, or to check whether two dates fall in the same week. Every screen that needs these has to do its own calendar arithmetic. Please support week ranges at any distance, forward or back, the seven dates of a week, and a same-week check. Keep the Monday-to-Sunday rule and the existing fallbacks.

Today every week answer comes from the private `weekDay(date, weekOffset, dayOfWeek)`. It parses the string, falls back to `Calendar.getInstance()` when parsing fails, and sets Monday as the first day of the week. It then moves `weekOffset` weeks with `add(Calendar.WEEK_OF_YEAR, ...)`, steps back `(DAY_OF_WEEK + 5) % 7` days to the Monday, and steps forward by the same mapping of the target day. The arithmetic is sound and already general in the offset. Only the public surface is narrow: `getWeekMonday`/`getWeekSunday` pass 0 and `getLastWeekMonday`/`getLastWeekSunday` pass -1. Nothing exposes +1 or any other offset.

That gap matters for the weekly report. It moves between weeks and sets a Monday and a Sunday on a fragment. With only "this week" and "last week" available, going forward means a caller first has to shift its own date string by seven days and then ask for "this week" of the result. That is calendar arithmetic the helper exists to hide. The same holds for a week grid: to show the seven days, a screen has to take the Monday and add days itself. To tell whether a chosen date lies in the displayed week, it has to compare Mondays by hand.

So I want three things, and all of them rest on the one Monday computation. The first is range endpoints at any offset, with named shortcuts for next week beside the existing last-week ones. The second is the seven dates of a week, Monday first. The third is a same-week test.

The cleanest way is to split `weekDay` at the Monday. A private `toMonday(Calendar, weekOffset)` does the first-day setting, the week shift and the step back, and returns the calendar positioned on Monday. A private `weekStart(date, weekOffset)` wraps it with the existing parse-or-today fallback. `weekDay` then becomes `weekStart` plus the forward step to the target day. It runs the same calls in the same order as now, so `getWeekMonday`, `getWeekSunday` and the two last-week methods return exactly what they return today.

I considered leaving `weekDay` alone and building the list by calling it seven times with each `Calendar` day constant. That parses the input seven times. It also scatters the "days since Monday" mapping across callers instead of keeping it in one place. Another option is a new public method that takes a `Calendar` instead of a string. But every public helper here takes `yyyy-MM-dd` strings, and callers hold strings such as `currentDate`, so the new public methods stay string-in, string-out.

The new public methods are `getNextWeekMonday`/`getNextWeekSunday` (offset 1) and overloads `getWeekMonday(date, weekOffset)`/`getWeekSunday(date, weekOffset)`. The overloads are compatible: existing one-argument calls still resolve to the one-argument methods. `getWeekDates(date)` and `getWeekDates(date, weekOffset)` return a `List<String>` of seven formatted dates. They start at `weekStart` and add one day per step. That needs `java.util.ArrayList` and `java.util.List` imported. `isSameWeek(first, second)` parses both strings and returns false if either is null or unparseable. Otherwise it compares the formatted Mondays from `toMonday(..., 0)`.

Failed parsing needs a deliberate choice. The file's header comment says the week and weekday methods fall back to today, while `isToday` returns false. I keep that split. The new range and list methods fall back to today's week, like the existing week methods. `isSameWeek` behaves like `isToday`, because treating garbage as today would make `isSameWeek(null, today)` true, which is misleading. The header comment has to name `isSameWeek` next to `isToday`. It also has to stop naming `weekDay` as the shared helper, since the week counting now lives in `toMonday`. The class javadoc should mention the wider offsets and the day list.

The comments inside the old `weekDay` need mending too. "A week offset of -1 moves back seven days" is too narrow once +1 and arbitrary offsets are public. It becomes a statement that each week of offset moves seven days forward or back. The explanation of `(DAY_OF_WEEK + 5) % 7` and the Sunday case moves with the code into `toMonday`. The target-day mapping comment stays in `weekDay`, reworded so it no longer says "the same mapping" about code that now sits in another method.

Worked example: "2024-05-08" is a Wednesday. Today `getWeekMonday` gives 2024-05-06, `getWeekSunday` gives 2024-05-12, and `getLastWeekMonday` gives 2024-04-29. There is no call that yields the following week. After the change those three stay the same. `getNextWeekMonday("2024-05-08")` adds one week, reaching Wednesday 2024-05-15, then steps back two days to 2024-05-13. `getNextWeekSunday` gives 2024-05-19. `getWeekDates("2024-05-08")` gives 2024-05-06, 05-07, 05-08, 05-09, 05-10, 05-11, 05-12.

Year boundaries need a check because the code adds `WEEK_OF_YEAR`. Calendar's `add` on that field moves by whole weeks and carries into the next year, so "2024-12-31", a Tuesday, gives a week list from 2024-12-30 to 2025-01-05. `getNextWeekMonday` on the same date gives 2025-01-06. A large negative offset such as -60 simply lands more than a year back, with no special casing. Sundays deserve their own check: `getWeekDates("2024-05-12")` must end on 2024-05-12 rather than start on it, because the Sunday maps to 6 days since Monday.

For `isSameWeek`, "2024-5-6" and "2024-05-12" both reduce to Monday 2024-05-06 and give true. The lenient "yyyy-M-d" parse reads unpadded input, and the comparison is on the reformatted padded Mondays. "2024-05-12" and "2024-05-13" give false, since the Sunday closes one week and the Monday opens the next. `isSameWeek(null, "2024-05-12")` gives false.

The rest of the class needs no change. `getWeekNameOfDate`, `isToday`, `parse` and `format` keep their code. The parse stays lenient, so an out-of-range month still rolls over exactly as it does for the existing week methods; I am not tightening that here. The fallback calendar keeps the current time of day, but only the date is ever formatted, and day-based `add` is unaffected.

Tests should pin these cases down. First, that the existing four week methods return identical strings for a Monday, a midweek day and a Sunday input. Then offsets 1, -1 and 0 through the new overloads agreeing with the named shortcuts. Next, a list of exactly seven entries starting on a Monday and ending on a Sunday, including across the 2024/2025 boundary. Also null input to `getWeekDates` giving today's week. Finally, `isSameWeek` being false for unparseable input and false across a Sunday/Monday boundary.

@@ -1,8 +1,8 @@
 /*
  * The public helpers take date strings, parse them leniently into Calendars in the default time
  * zone, and format results back as yyyy-MM-dd. Null or unparseable input falls back to today for
- * the week and weekday methods, and gives false for isToday. The week methods share weekDay, which
- * counts weeks from Monday, so a Sunday belongs to the week that ends on it.
+ * the week and weekday methods, and gives false for isToday and isSameWeek. The week methods share
+ * toMonday, which counts weeks from Monday, so a Sunday belongs to the week that ends on it.
  */
 package com.briteren.curato.view.date2;
 
@@ -14,12 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Week ranges and weekday names for the report and sign-in screens; today's date parts are in
+ * Week ranges (this week, last week, next week or any number of weeks away), the seven dates of a
+ * week and weekday names for the report and sign-in screens; today's date parts are in
  * view.date.DateUtils. Dates are "yyyy-MM-dd" ("yyyy-M-d" is read too).
  */
 public class DateHelper {
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Whether both dates fall in the same Monday-to-Sunday week. Null or unparseable input gives
+     * false, as in isToday.
+     */
+    public static boolean isSameWeek(String first, String second) {
+        Calendar firstCalendar = parse(first);
+        Calendar secondCalendar = parse(second);
+        if (firstCalendar == null || secondCalendar == null) {
+            return false;
+        }
+        return format(toMonday(firstCalendar, 0)).equals(format(toMonday(secondCalendar, 0)));
+    }
+
+    /**
      * Monday of the week (Monday to Sunday) that holds date.
      */
     public static String getWeekMonday(String date) {
@@ -82,6 +98,57 @@
      */
     public static String getLastWeekSunday(String date) {
         return weekDay(date, -1, Calendar.SUNDAY);
+    }
+
+    /**
+     * Monday of the week after the one that holds date.
+     */
+    public static String getNextWeekMonday(String date) {
+        return weekDay(date, 1, Calendar.MONDAY);
+    }
+
+    /**
+     * Sunday of the week after the one that holds date.
+     */
+    public static String getNextWeekSunday(String date) {
+        return weekDay(date, 1, Calendar.SUNDAY);
+    }
+
+    /**
+     * Monday of the week weekOffset weeks away from the one that holds date (negative for the
+     * past, 0 for date's own week).
+     */
+    public static String getWeekMonday(String date, int weekOffset) {
+        return weekDay(date, weekOffset, Calendar.MONDAY);
+    }
+
+    /**
+     * Sunday of the week weekOffset weeks away from the one that holds date (negative for the
+     * past, 0 for date's own week).
+     */
+    public static String getWeekSunday(String date, int weekOffset) {
+        return weekDay(date, weekOffset, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven dates, Monday first, of the week that holds date.
+     */
+    public static List<String> getWeekDates(String date) {
+        return getWeekDates(date, 0);
+    }
+
+    /**
+     * The seven dates, Monday first, of the week weekOffset weeks away from the one that holds
+     * date (negative for the past, 0 for date's own week).
+     */
+    public static List<String> getWeekDates(String date, int weekOffset) {
+        Calendar calendar = weekStart(date, weekOffset);
+        List<String> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(format(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
     }
 
     public static String getTodayWeekName(Context context) {
@@ -109,23 +176,39 @@
     }
 
     private static String weekDay(String date, int weekOffset, int dayOfWeek) {
+        Calendar calendar = weekStart(date, weekOffset);
+        // Forward from the week's Monday to the wanted day, with the mapping toMonday uses:
+        // MONDAY gives 0 and SUNDAY gives 6.
+        int toDay = (dayOfWeek + 5) % 7;
+        calendar.add(Calendar.DATE, toDay);
+        return format(calendar);
+    }
+
+    /**
+     * Monday of the week weekOffset weeks away from the one that holds date; null or unparseable
+     * input counts from today.
+     */
+    private static Calendar weekStart(String date, int weekOffset) {
         Calendar calendar = parse(date);
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        return toMonday(calendar, weekOffset);
+    }
+
+    /**
+     * Moves calendar weekOffset weeks and then back to that week's Monday, and returns it.
+     */
+    private static Calendar toMonday(Calendar calendar, int weekOffset) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // A week offset of -1 moves back seven days before the weekday is worked out.
+        // Each week of offset moves seven days, forward or back, before the Monday is worked out.
         calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-        // Steps back to the week's Monday, then forward to the wanted day.
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // (DAY_OF_WEEK + 5) % 7 counts days since Monday: Monday 0, Wednesday 2, Sunday 6. A
         // Sunday input therefore steps back six days to its Monday, and getWeekSunday then lands
         // on that same Sunday.
         calendar.add(Calendar.DATE, -fromMonday);
-        // The same mapping for the target day: MONDAY gives 0 and SUNDAY gives 6.
-        int toDay = (dayOfWeek + 5) % 7;
-        calendar.add(Calendar.DATE, toDay);
-        return format(calendar);
+        return calendar;
     }
 
     private static Calendar parse(String date) {
